When a drag in DragListView goes wrong, the log is almost no help. The only message is a bare "onChange" under the tag "dragtest", with no rows or positions, and nothing marks where a drag begins, ends or is refused. Make the log tell the story of each drag: start, refused touches, swaps, row slides, and whether it ended by release or cancel. Conditions that spoil the animation, such as a zero row spacing or a passed row that is off screen, should stand out as warnings. Put everything under the view's own name instead of "dragtest". Drag behaviour must not change.

The one trace this view leaves is in swapPositions, which writes "onChange" under the tag "dragtest" after calling adapter.swapItems. It fires for every recorded swap, yet it says nothing about which rows were involved. A drag from row 2 to row 4 and a drag from row 7 to row 6 leave the same text. Anyone trying to understand a wrong final order has to add their own logging first, and that is the gap I want to close.

The first thing to settle is the tag. "dragtest" reads like a leftover from development, and a reader filtering by class name does not find it. I use "DragListView" for every message, so one filter gives the whole sequence. That is a visible change for anyone who filters on the old tag, so the task says so. The name is also short enough for the length limit that older Android releases place on log tags.

The swap message stays at info level, because it is printed at that level today and I do not want it to vanish for someone who hides debug output. It now carries both positions, the number of rows crossed and a running count within the drag. With fromPosition 2 and toPosition 4, the present line prints "onChange"; the new one prints "swap 1: row 2 with row 4, rows crossed 2" for the first swap. The crossed count matters because a fast finger can skip a row, and one swap over two rows may not give the same order as two swaps over one row each. How swapItems treats that is the adapter's business, so I report the fact and draw no conclusion from it.

The running count needs a field, and it has to start from zero for each drag. The natural moment is right after adapter.backupItems(), the last step of starting a drag. The start message goes there too, with the origin row, the visible range and the row spacing. Equal positions still record nothing, since the increment sits inside the same fromPosition != toPosition check as the swap itself.

The else branch of the same decision sets intercepted to false and gives no reason. From outside, a row without a handle view and a touch too far to the left look identical: the drag simply does not start. I log which of the two it was, with the touch x and the handle's left edge when there is a handle. This can happen on any ordinary tap or scroll, so it belongs at debug level. I considered a warning for the missing handle, but a list may well contain rows that are deliberately fixed.

Row spacing is a quieter problem. getSpacing assigns itemSpacing only when both of the first two children exist. With tops at 200 and 320 it becomes 120, and the new debug line says so. With a single child the assignment is skipped, the value stays 0, and today nothing reveals it. A spacing of 0 means every passed row is animated over no distance, so the drag appears to have lost its animation. The new code warns in that case and includes the child count. Testing the resulting value, and not the two child references, also covers two children that report the same top.

The sliding code has a sharper edge. It looks up a row with getChildAt(targetPosition- getFirstVisiblePosition()) and calls startAnimation on the result directly. getChildAt returns null for an index outside the visible children, so a row that has scrolled away ends in a null pointer exception whose stack trace holds none of the positions. I log just before the call, handing over the row that was looked up. If it is null, the warning gives the target row, the visible range, the origin and the current position; otherwise a debug line records the direction, whether the row is being pushed or returned, and the distance.

I deliberately do not skip the animation when the row is missing. Doing so would turn a loud failure into a silent one and would change how the view behaves, which is a separate decision that deserves its own discussion. For now the exception still comes, only with its context written immediately ahead of it. For example, with targetPosition 9 while rows 2 to 8 are visible, the present code fails without explanation, whereas the new code first names row 9 and the range 2-8.

The end of a drag handles ACTION_UP and ACTION_CANCEL in one shared branch, so the two cannot be told apart afterwards. I log at the top of that branch, before reset() runs, so the message reflects the state of the drag itself and not whatever the cleanup leaves. It reports release or cancel, the duration from the event's own down time and event time, the origin and final rows, and the number of swaps. Using the event's times avoids keeping another timestamp field.

The wording of that message needs some care. A drag whose final position equals its origin has not necessarily left the order alone, because swaps may have happened on the way. I therefore say that it is at its start row and give the swap count beside it, without claiming that nothing changed. I also log only positions, never the dragged item's data, so no content from the list ends up in the log.

The slide happens in two mirrored branches, one for moving down and one for moving up. One private helper serves both, which keeps their messages alike and reads the direction from lastDirection. ProductCategoryDragActivity looks the view up by id and holds it as a DragListView; no public method changes, so it needs nothing new.

A test should pin down the parts that are easy to get wrong: the swap count restarting with a second drag, a cancel being reported as a cancel, and a one-row list producing the spacing warning. It should also check that a missing target row is logged before the exception, and that the swaps reaching the adapter are the same as before. These need a captured Android log, so an instrumented or simulated environment is probably required.

@@ -81,6 +81,14 @@
      * back after the direction reversed.
      */
     private boolean isForward = true;
+    /**
+     * Swaps recorded since the current drag began; only reported in the log.
+     */
+    private int swapCount;
+    /**
+     * Log tag shared by all messages of this view.
+     */
+    private static final String TAG = "DragListView";
     public static final int DRAG_START = 0x1001;
     public static final int DRAG_END = 0x1002;
     private static final int DRAG_SLOP = 1;
@@ -146,6 +154,14 @@
                 itemSpacing = Math.abs(pos2[1] - pos1[1]);
             }
         }
+
+        if (itemSpacing == 0) {
+            // Measuring is not repeated, so later drags would lack the slide as well.
+            Log.w(TAG, "row spacing is 0, measured with " + getChildCount()
+                    + " visible children; passed rows will not slide");
+        } else {
+            Log.d(TAG, "row spacing measured as " + itemSpacing + " px");
+        }
     }
 
     @Override
@@ -202,8 +218,15 @@
                     // The backup must exist before any move, because handleDragMove only swaps
                     // items in it.
                     adapter.backupItems();
+                    swapCount = 0;
+                    Log.i(TAG, "drag started at row " + originPosition + ", visible rows "
+                            + visibleRows() + ", row spacing " + itemSpacing + " px");
                 } else {
                     intercepted = false;
+                    // Debug level only, since ordinary taps and scrolls end up here too.
+                    Log.d(TAG, "no drag from row " + lastPosition + ": "
+                            + (dragger == null ? "it has no handle" : "touch x " + x
+                            + " is left of the handle at " + dragger.getLeft()));
                 }
             }
         } else {
@@ -252,6 +275,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before reset, while the fields still describe the drag.
+                logDragEnd(ev);
 
                 y = (int) ev.getY();
                 // reset runs first so the live list already holds the new order and the slide
@@ -270,8 +295,46 @@
         // Equal positions mean nothing moved, so no swap is recorded.
         if (fromPosition != toPosition) {
             adapter.swapItems(fromPosition, toPosition);
-            Log.i("dragtest", "onChange");
-        }
+            swapCount++;
+            Log.i(TAG, "swap " + swapCount + ": row " + fromPosition + " with row " + toPosition
+                    + ", rows crossed " + Math.abs(toPosition - fromPosition));
+        }
+    }
+
+    /**
+     * Log the slide of one passed row. A row without a visible child is reported here because
+     * starting its animation fails right afterwards.
+     */
+    private void logSlide(View target) {
+        String slide = (lastDirection == 0 ? "down" : "up")
+                + (isForward ? ", pushing row " : ", returning row ") + targetPosition;
+        if (target == null) {
+            Log.w(TAG, "drag moving " + slide + ", which is not among visible rows "
+                    + visibleRows() + "; drag began at row " + originPosition
+                    + " and is now at row " + floatPosition);
+        } else {
+            Log.d(TAG, "drag moving " + slide + " by " + itemSpacing + " px");
+        }
+    }
+
+    /**
+     * Log how the drag ended, how long it took and where the item was dropped
+     */
+    private void logDragEnd(MotionEvent ev) {
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+        String outcome = floatPosition == originPosition
+                ? "at its start row " + originPosition
+                : "from row " + originPosition + " to row " + floatPosition;
+        Log.i(TAG, "drag " + (cancelled ? "cancelled" : "released") + " after "
+                + (ev.getEventTime() - ev.getDownTime()) + " ms, " + outcome
+                + ", swaps " + swapCount);
+    }
+
+    /**
+     * First and last visible adapter positions, formatted for log messages
+     */
+    private String visibleRows() {
+        return getFirstVisiblePosition() + "-" + getLastVisiblePosition();
     }
 
     private void handleDragMove(int y) {
@@ -335,6 +398,7 @@
                     ViewGroup target = (ViewGroup) getChildAt(targetPosition- getFirstVisiblePosition());
                     Animation animation = isForward ? createForwardAnimation(
                             0, delta) : createBackwardAnimation(0, -delta);
+                    logSlide(target);
                     target.startAnimation(animation);
 
                 } else { // moved up
@@ -372,6 +436,7 @@
                     ViewGroup target = (ViewGroup) getChildAt(targetPosition- getFirstVisiblePosition());
                     Animation animation = isForward ? createForwardAnimation(
                             0, delta) : createBackwardAnimation(0, -delta);
+                    logSlide(target);
                     target.startAnimation(animation);
 
                 }
